Make the title bar's views share the row instead of lying on top of each other. Today a long title can take the full width of the bar and run over the back arrow, the left text and the right text. The right text and right image also occupy the same spot when a page shows both, so such a page is unusable.

Show the right text beside the right image. Keep the title centered where it fits, shift it only as far as needed, and end it with an ellipsis when space runs out. A small gap should separate it from the left text. A bar with wrap_content width may grow accordingly. Right-to-left layouts must work too.

The title is a WRAP_CONTENT child with Gravity.CENTER and no margins, so FrameLayout offers it the whole width of the bar. Nothing in its setup knows about the views on either side. maxLines is 1, but no ellipsize is set, so a title that is too long is simply cut after its first line, with no sign that anything is missing.

The left text already shows the right idea on a small scale: its 48dp start margin puts it just past the back arrow's box. The right side has no such arrangement. setRightImage and setRightImageListener both only switch rightImage to VISIBLE, and nothing there moves rightText, which sits against the same end edge. When both are visible, one covers part of the other and can take its touches.

That combination is clearly meant to be possible. A page using the bar passes setOnRightTextClick a callback with a flag it calls isRightDrawable, so the API distinguishes the two views as click targets. Telling them apart is of little use if they cannot be shown together.

A worked example shows the title problem. Take a bar 1080 px wide at density 3, so that the arrow's 48dp box is 144 px, with a right text measuring 240 px. A title that wants 900 px is laid out from 90 to 990. It overlaps the arrow by 54 px, and it overlaps the right text, which starts at 840, by 150 px.

The cheapest fix would be a fixed margin on the title, but the side texts have no fixed width, so any constant would be too small for some pages and wasteful for others. Reserving the wider side on both sides would keep the title exactly centered, but a long right text would then cost the title its width twice. I prefer to reserve each side's real width and let the title leave the center only when it must.

So onMeasure first measures the four side views through measureSide, which returns the measured width plus horizontal margins, or 0 for a view that is GONE. Each side needs the larger of its two results, because a text's margin already includes the image beside it. These two widths become the title's leftMargin and rightMargin, and then super.onMeasure does its normal work with a title that can no longer claim the sides' space.

I write leftMargin and rightMargin directly instead of marginStart and marginEnd. Relative margins have to be resolved again before they take effect, and the usual way, assigning layoutParams, would request another layout in the middle of a measure pass. Writing physical sides means I have to handle right-to-left layouts myself, so the start and end widths swap when layoutDirection is LAYOUT_DIRECTION_RTL.

The margins alone are not enough for the position. For a horizontally centered child, FrameLayout adds the left margin to the centered position and subtracts the right one, so unequal margins would shift even a short title. onLayout therefore computes the plain centered position and limits it to the range between the two sides. It uses Math.min and Math.max rather than coerceIn, because coerceIn throws when the range is empty, which happens if the side views together are wider than the bar. In that case the title gets zero width and nothing crashes.

With the example above, the 900 px title is now offered 1080 - 144 - 240 = 696 px, is ellipsized, and runs from 144 to 840. A 660 px title would be centered at 210 and end at 870, 30 px into the right text, so it moves to 180 and ends at 840. A 300 px title fits and stays at 390, exactly where it is today. Pages with short titles, such as those that set 注册 or 通知, should therefore see no movement.

For the right side, both setters go through a new showRightImage, which makes the image visible and gives rightText an end margin equal to the image's layout width. Here assigning layoutParams again is the correct move, since it resolves the relative margin and requests a layout, and we are outside a measure pass. With a 240 px text and a 144 px image, the text today spans 840 to 1080 while the image covers 936 to 1080. Afterwards the text spans 696 to 936, and the image keeps its place.

setRightImageListener shows the image even when no picture has been set, and I keep that behavior. It does mean that a page calling it alongside a right text will see the text move over for an empty box. That is consistent, because the box is there and takes clicks, and leaving the text underneath would keep the overlap. A page that never shows the right image keeps its right text at the edge.

The left text has no padding in its setup, so a title pushed against it would read as one string with it. I add a 12dp end margin to it, which does not move it, since it is placed from the start edge. The only side effect is that a very long left text has 12dp less width before it wraps. The two side texts could still meet if both were extremely long, but that is a separate question from the title, and I leave it alone.

A view that is INVISIBLE rather than GONE still reserves its space, which matches how FrameLayout measures it and keeps the title from jumping when a page toggles it. In a bar with wrap_content width, the title's margins now count towards the width, so the bar grows to hold title and sides next to each other; that is wanted, because otherwise the title would shrink to make room. The side views are measured twice per pass with the same specs, which is cheap for two short texts and two icons.

Tests should measure the bar with an exact width, lay it out and compare child bounds rather than pixels on screen. The cases worth fixing are a short title that stays centered, a title that shifts, a title that is cut to the remaining width, and right text plus right image ending and starting at the same x. One case in a right-to-left layout should check the swapped sides. Another should make the sides wider than the bar and only require that layout completes.

@@ -5,12 +5,17 @@
  * right image appears once an image or a listener is set on it. Listener setters replace each
  * other's click handlers on the same views, so the last call wins. The bottom divider is created
  * on the first setDivideBg call.
+ *
+ * The children share the row without covering the title: the right text sits beside the right image
+ * when both are shown, and the title gets the space left between the two sides. It is centered in
+ * the bar where it fits, shifted where it would touch a side, and ellipsized when it is too long.
  */
 package com.obtenia.ydlcommon.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,10 +68,15 @@
         leftText.visibility = View.GONE
         // The 48dp start margin puts the left text just past the back arrow's box, so the two
         // never overlap.
-        addView(leftText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL).apply { marginStart = dp(48) })
+        addView(leftText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL).apply {
+            marginStart = dp(48)
+            // Keeps a long title from running straight on from the left text.
+            marginEnd = dp(12)
+        })
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleText.setTextColor(Color.parseColor("#FF242424"))
         titleText.maxLines = 1
+        titleText.ellipsize = TextUtils.TruncateAt.END
         addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightText.textSize = 15f
         rightText.setTextColor(Color.parseColor("#FF333333"))
@@ -87,6 +97,65 @@
      */
     private fun dp(v: Int) = (v * density + 0.5f).toInt()
 
+    /**
+     * Measures the side views first and reserves their widths as the title's margins, so the title
+     * is only offered the space between them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A text's margin already spans the image beside it, so the wider result covers the side.
+        val startWidth = Math.max(
+            measureSide(leftImage, widthMeasureSpec, heightMeasureSpec),
+            measureSide(leftText, widthMeasureSpec, heightMeasureSpec)
+        )
+        val endWidth = Math.max(
+            measureSide(rightImage, widthMeasureSpec, heightMeasureSpec),
+            measureSide(rightText, widthMeasureSpec, heightMeasureSpec)
+        )
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Physical margins take effect at once; relative ones would have to be resolved again.
+        val params = titleText.layoutParams as LayoutParams
+        params.leftMargin = if (isRtl) endWidth else startWidth
+        params.rightMargin = if (isRtl) startWidth else endWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width a side view takes up including its margins, or 0 when it is gone. */
+    private fun measureSide(side: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (side.visibility == View.GONE) return 0
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = side.layoutParams as LayoutParams
+        return side.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * FrameLayout shifts a centered child by the difference of its margins. This puts the title
+     * back in the center of the bar, or as close to it as the side views allow.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val params = titleText.layoutParams as LayoutParams
+        val titleWidth = titleText.measuredWidth
+        val contentRight = right - left - paddingRight
+        val centered = paddingLeft + (contentRight - paddingLeft - titleWidth) / 2
+        val minLeft = paddingLeft + params.leftMargin
+        val maxLeft = contentRight - params.rightMargin - titleWidth
+        // maxLeft is below minLeft when the sides alone overfill the bar; minLeft wins then.
+        val target = Math.max(minLeft, Math.min(centered, maxLeft))
+        titleText.offsetLeftAndRight(target - titleText.left)
+    }
+
+    /**
+     * Shows the right image and moves the right text beside it. Without the margin both would sit
+     * against the end edge of the bar.
+     */
+    private fun showRightImage() {
+        rightImage.visibility = View.VISIBLE
+        val params = rightText.layoutParams as LayoutParams
+        params.marginEnd = rightImage.layoutParams.width
+        // Assigning the params again resolves the new margin and requests a layout.
+        rightText.layoutParams = params
+    }
+
     fun setTitle(title: CharSequence?) {
         titleText.text = title
     }
@@ -117,7 +186,7 @@
 
     fun setRightImage(resId: Int) {
         rightImage.setImageResource(resId)
-        rightImage.visibility = View.VISIBLE
+        showRightImage()
     }
 
     /**
@@ -128,8 +197,9 @@
     }
 
     fun setRightImageListener(listener: OnClickListener?) {
-        // Shows the image even if no setRightImage call has given it a picture.
-        rightImage.visibility = View.VISIBLE
+        // Shows the image even if no setRightImage call has given it a picture; the right text
+        // makes room for it either way.
+        showRightImage()
         rightImage.setOnClickListener(listener)
     }
 
